When parsing a shop items response throws partway through, the command keeps whatever it had already stored: some items in the list, or a new page count next to an old total. Anyone who reads the command afterwards, or parses again with it, gets a mixed or duplicated result. A failed parse should leave the command's results as they were, and the exception should still reach the caller.

The loop in parseResponse calls shopItems.add for each element as soon as ShopItemData.getData returns, so the public list grows while the response is still being read. The counter comes later: when requireCounter is true, pageCount is assigned from "page_count" and only then is "count" read and assigned. If any of these calls throws, everything stored up to that point stays. Nothing in these lines restores the earlier state, and since the list is only ever appended to, a later parse on the same instance puts its items after the leftovers.

Take a response with three items on a fresh command where building the second item throws. At present shopItems is left with one entry; with the new code it stays empty. Now take three good items with requireCounter set, where reading "count" throws after "page_count" gave 4. At present the command holds three items and a pageCount of 4, while count is still 0. If a good copy of that response is then parsed, the list ends up with six entries. With the new code the failed attempt leaves zero items and both numbers at 0, and the second attempt gives exactly three items.

I collect the items in a local list, read both counter values into locals, and touch the properties only once every read has succeeded. Clearing shopItems at the start of each parse would also avoid the duplicates, but it would break the documented behaviour that each parse adds after the items already there, and a failure would still leave a partial page. Catching the exception and removing the added items would work, but it needs bookkeeping for three properties, whereas holding back the writes needs none. I also don't want to swallow the exception or wrap it, because callers probably depend on its current type.

The order of reads stays as it is, items first and then the counter, so a response with several faults still fails on the same one. A successful parse ends with the same items in the same order and the same numbers. The one difference on that path is that shopItems is filled after the counter instead of before it, which matters only to code that looks at the list during the parse. The local count still hides the property, so the total must still be written through this.count. The comment on shopItems should state the new guarantee. TransitionManager takes a CategoryType in openStoreCategory, and that is unaffected.

How often this happens depends on SafeJsonObject and ShopItemData.getData. The name of the former suggests that it may substitute defaults for missing values, and that still has to be checked; if so, failures are rare, but the guarantee costs only one short-lived list. A test should make an item fail after a good one, and separately make the counter fail after good items. In both cases it should assert that the exception gets out and that shopItems, count and pageCount keep their earlier values, ideally on a command that already holds one parsed page.

@@ -30,7 +30,8 @@
         private set
 
     /**
-     * Only appended to, so each parse adds its items after those already in the list.
+     * Only appended to, so each parse adds its items after those already in the list. A parse that
+     * throws adds nothing here and leaves count and pageCount as they were.
      */
     val shopItems = arrayListOf<ShopItemData>()
 
@@ -67,10 +68,14 @@
         // written through this.count.
         val count = itemsArray.length()
 
+        // Items are collected here first, so that a failure further on does not leave a part of
+        // the page in shopItems.
+        val parsedItems = arrayListOf<ShopItemData>()
+
         for (i in 0 until count) {
             val itemJson = itemsArray.getJsonObject(i)
 
-            shopItems.add(
+            parsedItems.add(
                 ShopItemData.getData(
                     itemId = itemJson.getInteger("item_id"),
                     title = itemJson.getString("title"),
@@ -87,9 +92,17 @@
         if (requireCounter) {
             val counterJson = json.getJsonObject("counter")
 
-            pageCount = counterJson.getInteger("page_count")
-            this.count = counterJson.getInteger("count")
+            // Both values are read before either is stored, so they always come from the same
+            // response.
+            val parsedPageCount = counterJson.getInteger("page_count")
+            val parsedCount = counterJson.getInteger("count")
+
+            pageCount = parsedPageCount
+            this.count = parsedCount
         }
+
+        // Reached only when everything above was read without an exception.
+        shopItems.addAll(parsedItems)
     }
 
     /**
